On Linux every path, port and URL setting under env.url comes only from configuration. If one is forgotten or left blank, nothing complains: the getter quietly hands back null. Callers then build paths like "nullmyapp/1.0/state.sh", run shell commands against them or hit a bare NullPointerException deep inside an install or a scheduled check. That can happen long after startup.

On Linux, a missing or blank setting should stop the application at startup. The error should name every missing key, so the configuration can be fixed in one go. Other systems keep their built-in defaults.

Each getter in PlatformProperties checks SystemUtil.getOSName() against PlatformEnum.Linux. On Linux it returns whatever Spring bound under env.url. Elsewhere it ignores that value and returns a constant from SystemEnvConstants, or an empty string for the shell. The class comment says plainly that on Linux the bound value "stays null if the property was never set". The class does nothing about that case. A typo in a key, or an entry left blank, turns into a null or empty value that travels silently to the callers.

The callers show why this hurts. The app service splits getApps() on commas, which throws a NullPointerException with no hint of which setting caused it. Concatenations like getInstall_log() + appName + install, or getPn_server() + version + "/state.sh", turn null into the literal text "null". The scheduler and the shell utility then try to run or copy paths that cannot exist. The failure shows up far from its cause, in the middle of an install or a periodic state check, and it looks like a bug in those services.

The natural fix is to check the configuration once, as soon as binding is done, and to fail loudly. I plan to have the class implement Spring's InitializingBean. The binding post-processor fills @ConfigurationProperties beans in postProcessBeforeInitialization, which runs before afterPropertiesSet. So when afterPropertiesSet runs, every setter that is going to be called has already been called. That makes it the earliest point where "missing" really means missing. The interface comes from the Spring framework the class already relies on, so no new library is needed. It also avoids picking between the javax and jakarta annotation packages.

I considered putting the check inside each getter, throwing when the bound value is null on Linux. That would touch eleven near-identical methods, and it would still fail late, at first use, one key at a time. Someone fixing the configuration would find the missing keys across several restarts. Collecting every missing key in one pass and throwing a single IllegalStateException that lists them all serves that person far better. It also leaves the getters exactly as they are, so every caller gets the same values it gets today whenever the configuration is complete.

The check only applies on Linux, using the same SystemUtil.getOSName().equals(PlatformEnum.Linux) test as the getters. On any other system the bound values are never read, so demanding them would break development machines that rely on the SystemEnvConstants defaults. I treat a blank value (null, empty, or only whitespace after trim) as missing. An empty install or upload directory would point at the working directory, which is never what anyone means. An empty websocket port or app store URL is just as useless. The shell path is included too. Only non-Linux systems deliberately use an empty shell, and on Linux an empty one would fail later in the same opaque way.

Key names in the message use the env.url prefix plus the field names as they appear in the class, in field order. That gives a stable, predictable message. The message also states that other systems fall back to built-in defaults. That explains why the same configuration may start fine on a workstation and fail on the Linux host. I add no format checks beyond presence, such as parsing the websocket value as a port. Those would reject values that may work today, and they go beyond the gap that is actually there.

Two comments have to change with the code. The class header currently promises a null return for unset properties on Linux. It should instead say that startup fails and names the missing keys. The class declaration gains the implements clause, and the imports gain InitializingBean, ArrayList and List. The setters, the getters, their comments and the non-Linux defaults stay untouched. The test that reads getApp_store and sets it back behaves as before whenever the property is configured or the platform is not Linux.

Two examples make the effect concrete. Say the host is Linux and env.url.install and env.url.apps are absent. Today the application starts. The scheduler later runs "nullmyapp/1.0/state.sh", and listing servers throws a NullPointerException from split. With the check in place, startup stops with "Missing required platform settings on Linux: env.url.install, env.url.apps. Set them in the application configuration; other systems use built-in defaults instead." Now say the same configuration runs on a non-Linux machine. Before and after, it starts normally, and getInstall() returns SystemEnvConstants.URL_INSTALL.

One edge case is worth noting. A setter called later with null, as a test might do, is not re-validated. The getters keep their plain behaviour for that case, which matches how a configuration bean is normally used. Startup validation is the part that matters in production.

A test should pin down four cases. First, with the OS reported as Linux and all eleven properties set, afterPropertiesSet returns normally. Second, with two properties unset and one set to spaces, the exception message lists exactly those three keys in field order. Third, on a non-Linux OS, afterPropertiesSet accepts an entirely empty configuration. Fourth, the getters still return the bound values on Linux and the SystemEnvConstants values elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Holds path, port and URL settings that Spring binds through the setters from properties under
  * the env.url prefix. Every getter checks the operating system on each call via
- * SystemUtil.getOSName. On Linux it returns the bound value, which stays null if the property was
- * never set; on any other system it ignores the bound value and returns a fixed default from
- * SystemEnvConstants, most of them under the project root's hidden work directory. The shell path
- * is the exception and falls back to an empty string.
+ * SystemUtil.getOSName. On Linux it returns the bound value; every property must then be set, and
+ * startup fails after binding with a message naming each env.url key that is missing or blank. On
+ * any other system the bound value is ignored and a fixed default from SystemEnvConstants is
+ * returned, most of them under the project root's hidden work directory. The shell path is the
+ * exception and falls back to an empty string.
  */
 package cn.galritra.ops_server.common.config.properties;
 
@@ -12,15 +13,19 @@
 import cn.galritra.ops_server.common.constants.SystemEnvConstants;
 import cn.galritra.ops_server.common.utils.SystemUtil;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Linux 下使用配置的路径，其他系统使用默认值
  */
 @Configuration
 @ConfigurationProperties(prefix = "env.url")
-public class PlatformProperties {
+public class PlatformProperties implements InitializingBean {
 
     private String shell;
 
@@ -199,4 +204,38 @@
         this.app_store = app_store;
     }
 
+    /**
+     * Runs after Spring has bound env.url. On Linux every setting comes from configuration only,
+     * so all missing or blank keys are reported together instead of surfacing later as null paths.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!SystemUtil.getOSName().equals(PlatformEnum.Linux)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        checkConfigured(missing, "shell", shell);
+        checkConfigured(missing, "upload", upload);
+        checkConfigured(missing, "install", install);
+        checkConfigured(missing, "apps", apps);
+        checkConfigured(missing, "arcs", arcs);
+        checkConfigured(missing, "pn_server", pn_server);
+        checkConfigured(missing, "extensions", extensions);
+        checkConfigured(missing, "install_log", install_log);
+        checkConfigured(missing, "arcs_config", arcs_config);
+        checkConfigured(missing, "websocket", websocket);
+        checkConfigured(missing, "app_store", app_store);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required platform settings on Linux: "
+                    + String.join(", ", missing)
+                    + ". Set them in the application configuration; other systems use built-in defaults instead.");
+        }
+    }
+
+    private static void checkConfigured(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add("env.url." + name);
+        }
+    }
+
 }
